Subclasses of the database helper have no place to apply per-connection settings before the schema code runs. The only hooks are create, upgrade and downgrade, which run inside an exclusive transaction, and the open hook, which runs after the version has been stamped. Settings such as foreign-key enforcement cannot be changed inside a transaction, so migrations always run without them. Subclasses need an overridable step that runs on every newly opened handle, outside any transaction and before the version check. A failure in that step should abort the open in the same way a failing upgrade does.

Today getWritableDatabase opens a new handle, either in memory or at the resolved path. It enables write-ahead logging when writeAheadEnabled is set, then reads getVersion. If the stored version differs from the target, it begins an exclusive transaction, calls onCreate, onDowngrade or onUpgrade, stamps user_version and commits. Only after that does it call onOpen. A subclass therefore gets control at two points: inside the transaction, or after the whole migration is done.

This matters for connection-level pragmas. SQLite ignores a change to foreign_keys while a transaction is open. A subclass that issues it from onCreate or onUpgrade gets a silent no-op, and one that issues it from onOpen is too late for the migration. Cascading deletes or constraint checks that a migration depends on never happen during the migration. Write-ahead logging is the one connection setting the helper already handles itself, and it does so in exactly the spot that is missing for everything else: after the open and before the version read.

I will add an overridable onConfigure(SQLiteDatabase) with an empty default, matching how onOpen is declared. The call goes right after the write-ahead block and before getVersion. That way the settings a subclass applies there already hold when the stored version is read and when any schema hook runs. The call sits inside the existing try, after initializing has been set to true. As a result, a subclass that calls getWritableDatabase from onConfigure hits the same recursion guard as the other hooks. A throwing onConfigure reaches the finally block with success still false, so the half-opened db is closed and the cached handle is kept and unlocked. That is the behaviour the file already gives a throwing onDowngrade, so I only need to describe it in the new method's documentation, not write new handling for it.

I considered two alternatives. One is a constructor parameter or a list of pragma strings run at open time. That would change the constructor that subclasses already call and would handle only plain SQL, not conditional logic. The other is a flag like writeAheadEnabled for foreign keys, which would solve one setting and leave the next one in the same position. A hook mirrors the existing onCreate, onUpgrade and onOpen style and costs nothing for subclasses that do not override it.

Take a stored version of 1 and a target of 3. At present the order is: open, optional WAL, getVersion returns 1, begin exclusive, onUpgrade(db, 1, 3), user_version set to 3, commit, onOpen. With the change the order is: open, optional WAL, onConfigure, getVersion returns 1, then the same transaction and onOpen. With a stored version of 3 and a target of 3, today only onOpen runs after the open. Afterwards onConfigure runs and then onOpen, which is why the hook has to be safe to call on every open, not only on migrations.

The reuse branch, which returns the cached handle when it is open and writable, does not call onConfigure. Settings are per connection, and that handle was configured when it was opened. The in-memory case, where name is null, goes through the same path and gets the hook as well. I also update the class header comment so it describes the configure step, and I give onOpen a short comment stating that it runs after the version stamp, so the difference between the two hooks is clear where they are declared.

No caller has to change. The constructors, getWritableDatabase and the existing hooks keep their signatures, and the empty default leaves current subclasses with exactly the sequence they have now.

A test should record the order of hook calls on a fresh database (configure, create, open) and on an upgrade (configure, upgrade, open). It should check that a foreign-key pragma set in onConfigure is in effect inside onUpgrade. It should also check that when onConfigure throws, the previously cached handle is still returned by the next call and the failed handle has been closed.

@@ -1,9 +1,9 @@
 /*
  * Opens, caches and versions a SQLCipher database, calling subclass hooks to create, upgrade,
  * downgrade or open it. getWritableDatabase reuses the cached handle while it is usable.
- * Otherwise, under the instance lock, it opens a new handle and brings the stored user_version to
- * the target. Only after that succeeds does it put the new handle in the cache and close the old
- * one.
+ * Otherwise, under the instance lock, it opens a new handle, lets the subclass configure the
+ * connection through onConfigure, and brings the stored user_version to the target. Only after
+ * that succeeds does it put the new handle in the cache and close the old one.
  */
 package o;
 
@@ -86,6 +86,12 @@
                         this.writeAheadResult = db.enableWriteAheadLogging();
                     }
 
+                    // Connection settings such as foreign key enforcement must be in place before
+                    // onCreate, onUpgrade or onDowngrade run, and cannot be changed inside the
+                    // exclusive transaction that wraps them, so the subclass applies them here.
+                    // A throwing onConfigure aborts the open through the finally block below.
+                    this.onConfigure(db);
+
                     int version = db.getVersion();
 
                     // Example: stored 0 runs onCreate, stored 3 with target 2 runs onDowngrade,
@@ -157,6 +163,22 @@
 
     public abstract void onCreate(SQLiteDatabase sqLiteDatabase);
 
+    /**
+     * Called on every newly opened handle, after write-ahead logging has been applied and before
+     * the stored version is read, outside of any transaction. Subclasses override it to apply
+     * per-connection settings such as PRAGMA foreign_keys = ON, which SQLite ignores inside a
+     * transaction and which therefore cannot be set from onCreate, onUpgrade or onDowngrade.
+     * It also runs when the stored version already matches, so it must be safe on every open.
+     * A throwing implementation aborts the open like a failing upgrade: the new handle is closed
+     * and the cached one is kept. The default does nothing.
+     */
+    public void onConfigure(SQLiteDatabase database) {
+    }
+
+    /**
+     * Called on every newly opened handle after the version has been brought to the target and
+     * the migration transaction has ended. The default does nothing.
+     */
     public void onOpen(SQLiteDatabase database) {
     }
 }
